Tapping "get code" or "bind" again before the first request answers sends a second, identical request. Each tap shows another progress indicator, registers another call and, for the code request, probably makes the server send a second SMS code that may replace the one the user is about to type. Both requests should be single-flight: while one of a kind is still pending, a repeat of that kind is not sent. Once it finishes, fails or is cancelled, it can be sent again. All current toasts and callbacks to the fragment stay the same.

Both public methods, tong_code and bind_t_tel, start the same way every time they run. They call view.showProgress(), build the parameters, create a fresh Call through ServiceUtil3, register it with view.retrofitCallAdd and enqueue it. Nothing records that a request is already outstanding. The fragment calls appointer.tong_code() and appointer.bind_t_tel(code) straight from its UI, so two quick taps, or a tap followed by the keyboard's done action, start two requests of the same kind.

For tong_code, the two requests both reach the server. Each 2xx reply triggers view.respTongCode(), so the fragment gets that callback twice. The server probably issues a second code, and the user may type the first one and have it rejected. For bind_t_tel, the second submission arrives after the phone is already bound. Its reply shows a second toast with the body message, and respBindPhoneSuccess runs twice. There is also one showProgress per request and one dismissProgress per callback. Whether that stacks correctly depends on how the fragment implements progress, which still has to be checked. Sending only one request per kind avoids the question.

The fix I want is a pending marker per request kind. tongCodeCall holds the outstanding code request and bindCall holds the outstanding bind request. Each method returns at once, before showProgress, when its marker holds a call that is not cancelled. I check isCanceled rather than only null because the fragment cancels registered calls, probably when it goes away. A call cancelled by the fragment must never block the next request, even if its callback arrives late or never. A small static helper, isPending(Call<?>), covers both markers.

Clearing the marker is where the existing code makes things awkward. Each request has its own anonymous Callback, and the two bodies are nearly identical: skip when cancelled, otherwise retrofitCallRemove, dismissProgress, then either toast the reason phrase, toast the throwable message, or call the success path. Releasing the marker correctly means touching all four callback methods in the same way, before the cancel check. Otherwise a cancelled call that still reports back would leave a stale marker. I would rather write that lifecycle once. A private abstract inner class, PhoneBindingCallback<T>, implements Callback<T>. Its onResponse and onFailure first call onRequestFinished(call) and then run exactly the sequence the anonymous classes run now. Only a 2xx reply reaches onSuccess(response). Each request then supplies just two small methods.

The marker is cleared only when it still refers to the call that is reporting. Consider a code request that the fragment cancels, followed by a new tap that starts a fresh request. isPending sees the cancelled call and lets the fresh one through. If the cancelled call's onFailure then arrives, an unconditional reset to null would wipe the marker of the fresh request and reopen the duplicate window. Comparing tongCodeCall == call, and the same for bindCall, prevents that.

I clear the marker before the cancel check and before onSuccess. If respTongCode or respBindPhoneSuccess start another request from inside the callback, it is not wrongly refused. Retrofit on Android delivers callbacks on the main thread, and the fragment calls these methods from UI handlers, so plain fields need no synchronisation. I am fairly confident of this but have not proven it.

I also considered letting a new bind_t_tel with a different code cancel and replace the pending one. That mixes cancellation policy into the appointer, and the fragment already owns cancellation through retrofitCallAdd. It would also leave the user unsure which code was checked. Ignoring the repeat is simpler, and the first answer arrives anyway with its toast. Disabling the buttons in the fragment would be the other obvious route, but this class is the one that knows when a request really ends: onResponse, onFailure or cancel. Putting the guard here covers every caller.

Here is a first example. The user taps "get code" twice within a second. Today that gives two showProgress calls, two tong_code requests, two registered calls and, after two 2xx replies, two respTongCode calls. With the guard, the first tap sets tongCodeCall and enqueues. The second tap finds isPending(tongCodeCall) true and returns without showing progress or touching the view. One reply arrives, onRequestFinished sets tongCodeCall back to null, progress is dismissed and respTongCode runs once. A later tap then sends normally.

Here is a second example. bind_t_tel("1234") is in flight when the server answers 500. The shared onResponse clears bindCall, unregisters the call, dismisses progress and shows response.message(), the same toast as today. Then the user submits again. bindCall is null, so the request goes out. On a 2xx reply the body message is toasted and respBindPhoneSuccess runs, in the same order as now.

Some things stay as they are. The request parameters, the keys "token" and "code", the services called, which view methods run and the text of every toast do not change. The existing comments about non-2xx handling and the body message before respBindPhoneSuccess move with their logic: the first into the doc of the shared callback, the second beside the bind success path. The header comment gains a sentence about pending requests, and the two method docs say that a repeat while pending is ignored. view is accessed from the inner class exactly as the anonymous classes access it today. retrofitCallRemove receives a Call<T>, which should compile because it already accepts both concrete call types, though its exact parameter type still has to be checked.

A test should pin down five things. First, two tong_code calls before any callback enqueue one request and show progress once. Second, after onResponse or onFailure a second call enqueues again. Third, after the first call is cancelled, a new call is not blocked. Fourth, a late callback from that cancelled call does not clear the newer marker, so a third call is still refused. Fifth, the two kinds do not block each other, so bind_t_tel proceeds while a code request is pending.

The one visible difference for the fragment is intended. A repeated tap while a request of the same kind is outstanding now does nothing, instead of starting a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Sends the two phone-binding requests for UI3PayPhoneBindingFragment: tong_code asks for a code
  * and bind_t_tel submits it. Both add the user's token from AccountUtil and register their Call
- * with the fragment so it can cancel them. Cancelled calls are skipped; otherwise each call is
+ * with the fragment so it can cancel them. While a request of one kind is still pending, a repeat
+ * of that kind is ignored. Cancelled calls are skipped; otherwise each call is
  * unregistered and progress is hidden, then the error is toasted or the fragment is called back.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
@@ -26,89 +27,119 @@
  */
 public class UI3PayPhoneBindingAppointer extends BaseAppointer<UI3PayPhoneBindingFragment> {
 
+    /** The outstanding code request, or null once it has finished. */
+    private Call<ApiResponseBody<IdentifyVO>> tongCodeCall;
+    /** The outstanding bind request, or null once it has finished. */
+    private Call<ApiResponseBody> bindCall;
+
     public UI3PayPhoneBindingAppointer(UI3PayPhoneBindingFragment view) {
         super(view);
     }
 
     /**
      * Sends only the token; the IdentifyVO body is not read, so any 2xx reply triggers
-     * respTongCode.
+     * respTongCode. Does nothing while an earlier code request is still pending.
      */
     public void tong_code() {
+        if (isPending(tongCodeCall)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> parms = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<IdentifyVO>> call = ServiceUtil3.createService(APIService.class).tong_code(parms);
+        tongCodeCall = call;
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
+        call.enqueue(new PhoneBindingCallback<ApiResponseBody<IdentifyVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<IdentifyVO>> call, Response<ApiResponseBody<IdentifyVO>> response) {
-
-                if (call.isCanceled()) {
-                    return; // 被取消的Call不做处理
+            void onRequestFinished(Call<ApiResponseBody<IdentifyVO>> call) {
+                if (tongCodeCall == call) {
+                    tongCodeCall = null;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // A non-2xx status shows the HTTP reason phrase; transport errors go to onFailure
-                // and show the exception message instead.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respTongCode();
-
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<IdentifyVO>> call, Throwable t) {
-
-                if (call.isCanceled()) {
-                    return; // 被取消的Call不做处理
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            void onSuccess(Response<ApiResponseBody<IdentifyVO>> response) {
+                view.respTongCode();
             }
         });
     }
 
     /**
-     * Sends the token together with the code the user typed, under the key "code".
+     * Sends the token together with the code the user typed, under the key "code". Does nothing
+     * while an earlier bind request is still pending.
      */
     public void bind_t_tel(String tongCode) {
+        if (isPending(bindCall)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> parms = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "code", tongCode);
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).bind_t_tel(parms);
+        bindCall = call;
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new PhoneBindingCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            void onRequestFinished(Call<ApiResponseBody> call) {
+                if (bindCall == call) {
+                    bindCall = null;
+                }
+            }
 
-                if (call.isCanceled()) {
-                    return; // 被取消的Call不做处理
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            @Override
+            void onSuccess(Response<ApiResponseBody> response) {
                 // On a 2xx reply, the server's message from the body is toasted before
                 // respBindPhoneSuccess runs.
                 view.showToast(response.body().getMessage());
                 view.respBindPhoneSuccess();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-
-                if (call.isCanceled()) {
-                    return; // 被取消的Call不做处理
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
         });
     }
+
+    /**
+     * A call blocks a repeat only while it is set and not cancelled, so a call the fragment
+     * cancelled never holds back the next request.
+     */
+    private static boolean isPending(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Shared lifecycle for both requests. Every outcome, a cancelled one included, first reports
+     * through onRequestFinished so the pending marker is released. Cancelled calls are then
+     * skipped; otherwise the call is unregistered and progress is hidden. A non-2xx status shows
+     * the HTTP reason phrase, transport errors show the exception message, and only a 2xx reply
+     * reaches onSuccess.
+     */
+    private abstract class PhoneBindingCallback<T> implements Callback<T> {
+
+        abstract void onRequestFinished(Call<T> call);
+
+        abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onRequestFinished(call);
+            if (call.isCanceled()) {
+                return; // 被取消的Call不做处理
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onRequestFinished(call);
+            if (call.isCanceled()) {
+                return; // 被取消的Call不做处理
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+    }
 }
